The Home tab tests stop at the intent. The banner and "more" tests check that a tags string leaves in the mBundle extra, but nothing starts the search screen from that intent. A slide or the "more" link could send an extra the screen misreads, and every test would still pass. The search screen is only exercised for the animal tag, and its preview is never checked for opening on the tapped match. The tests should follow each route from the Home tab to a search screen that shows the right title and the full tag match count. They should also cover more tags and check that the preview lands on the tapped match.

Today the banner test clicks each of the three real slides, takes the intent Robolectric recorded, and checks two things. The component is WallpaperSearchInfoActivity, and the mBundle extra holds the expected tag: 动物, 动漫 or 科幻. The "more" test is thinner. It clicks R.id.wallpaper_more and checks only that the tags string is 风景. It never checks which activity the intent targets. In both cases the chain ends at the intent, and the screen that should receive it is never started from it.

The only test that starts the search screen builds its own intent by hand: a new Bundle with "tags" set to 动物, put under mBundle. That proves the screen reads an intent shaped the way the test thinks the Home tab shapes it. It does not prove that the Home tab's intent is shaped that way. The two halves are tested separately and never joined. A mismatch between them, such as a different extra name or a bundle nested differently, would go unnoticed.

The search screen coverage is also narrow. The test checks that the top bar title is 动物 and that the grid has three items. It taps position 1, but it throws away the returned preview fragment. So nothing checks that the preview opens on the tapped match, although the Home grid test does check this for its own grid with getViewPager2().getCurrentItem().

The plan is to build the end-to-end route out of three small helpers next to nextStarted and tapToPreview. The first, searchIntent(tags), builds the mBundle intent exactly as the hand-written test does today. The second, openSearch(intent), starts WallpaperSearchInfoActivity with Robolectric.buildActivity(...).setup().get() and then calls settle(). The third, assertSearchShows(activity, tags), reads the QMUITopBar title and the rv_picture grid. It asserts that the title equals the tag and that the grid count equals WallpaperDatabase.queryByTags(tags).size(). The existing search screen test already states that its count of three is "the same count queryByTags gives", so tying the grid to queryByTags is the relation the file already relies on, stated once. The search screen probably fills its grid from queryByTags. The comments in the file say as much, and the new assertions pin it.

I considered writing a literal count per tag instead. The file only knows three of them, though: 3 for 动物, 26 for 风景 and 1 for 猫. It knows nothing for 动漫 or 科幻. Hard-coding numbers for those would be guessing. Comparing against queryByTags lets the banner loop check every slide without inventing data. The last test still pins the database side with literal numbers, so the two together are not circular: the query is fixed at known sizes, and the screen must match the query.

In the banner loop, each iteration already has the real started intent in hand. After the two existing assertions I pass that same intent to openSearch and then to assertSearchShows with tags[i]. So for slide index 0 (page 1), the intent Robolectric hands back now starts a search screen, and that screen must be titled 动物 and show three items. Starting a second activity inside the loop does not disturb the banner. It was stopped with banner.stop(), and the next iteration sets the page explicitly before clicking.

The "more" test keeps its tags assertion and gains the component check the banner test already has. It then opens the search from the intent it received. For 风景 the new lines expect a title of 风景 and a grid of queryByTags("风景").size() items, which the last test fixes at 26. That is the point worth pinning. The Home grid shows 24 landscapes because the type query is capped, and "more" should list every tag match rather than repeat the capped set.

The existing search screen test keeps all of its checks. Its hand-built bundle becomes openSearch(searchIntent("动物")), which behaves the same: the intent has the same extra and the activity is set up and settled the same way. It now keeps the preview that tapToPreview returns and asserts that its ViewPager2 current item is 1, the tapped position. The back button click and the isFinishing assertion stay after it.

I add three new tests. The first opens a fresh 动物 search screen for each of positions 0, 1 and 2, taps that position, and asserts that the preview's current item equals it. A fresh activity per position is required, not a loop on one screen. tapToPreview returns the first PictureSelectorPreviewFragment in the fragment manager's list, so a second tap on the same activity would probably hand back the first preview and check the wrong one. Positions 0 to 2 are all within the three matches.

The second new test covers 猫. The last test shows queryByType("猫") gives 0 and queryByTags("猫") gives 1, so this tag can only be reached through search. The test opens its screen, runs assertSearchShows, and also asserts the literal 1 so the expectation reads plainly. It then taps position 0 and expects the preview at 0. With a single-item grid, this also covers a preview opened on the first and last position at once.

The third new test loops over 动物, 动漫, 科幻, 风景 and 猫. It opens each screen from searchIntent and runs assertSearchShows. This is the direct statement that the screen titles itself with whatever tag it receives and lists exactly the tag query's results, independent of how the Home tab produced the intent.

Edge cases: tapToPreview calls settle() before looking up the holder, and every tapped position is below the grid's asserted count, so findViewHolderForAdapterPosition should find a laid-out holder on these short grids. For 风景, assertSearchShows only counts items and taps nothing, so the lower rows of a 26-item grid need not be laid out. The header comment at the top of the file lists the helpers and describes how searches travel. I extend it to name the new helpers and to say that the Home tab's own intents are now used to start the screen, so the comment stays true.

No existing check is dropped or loosened. Every assertion that stands today still stands, in the same order, though new assertions sit before the existing 风景 tags check in the "more" test and before the isFinishing check in the search screen test. No production code or setting changes. Only the test file gains the route checks, the wider tag coverage and the preview position assertions.

@@ -3,7 +3,10 @@
  * WallpaperDatabase queries. nextStarted asserts that an activity was started and returns its
  * intent. tapToPreview clicks one grid position and returns the PictureSelectorPreviewFragment
  * found on the activity. Searches travel as a Bundle extra named mBundle holding a tags string,
- * which the banner, "more" and search screen tests all rely on.
+ * which the banner, "more" and search screen tests all rely on. searchIntent builds that extra,
+ * openSearch starts the search screen from an intent, and assertSearchShows checks the screen's
+ * title and grid against queryByTags; the banner and "more" tests start it from the very intent
+ * the Home tab sent.
  */
 package he.chu.yang;
 
@@ -47,6 +50,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** A search intent shaped as the Home tab sends it: a Bundle extra named mBundle holding tags. */
+    private static Intent searchIntent(String tags) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tags", tags);
+        return new Intent().putExtra("mBundle", bundle);
+    }
+
+    /** Starts the search screen from intent and lets it settle. */
+    private static WallpaperSearchInfoActivity openSearch(Intent intent) {
+        WallpaperSearchInfoActivity activity = Robolectric.buildActivity(WallpaperSearchInfoActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Checks that the search screen is titled with tags and lists every queryByTags match. */
+    private static void assertSearchShows(WallpaperSearchInfoActivity activity, String tags) {
+        QMUITopBar topBar = activity.findViewById(R.id.QMUITopBar);
+        assertEquals(tags, topBar.getTitleView().getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.rv_picture);
+        assertEquals(WallpaperDatabase.queryByTags(tags).size(), grid.getAdapter().getItemCount());
     }
 
     /** Taps the item at position of a grid and returns the preview that opens on the activity. */
@@ -86,6 +111,9 @@
             Intent intent = nextStarted(activity);
             assertEquals(WallpaperSearchInfoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tags[i], intent.getBundleExtra("mBundle").getString("tags"));
+            // The started intent itself opens the search screen, so the slide's tag must reach the
+            // screen's title and grid and not only the extra.
+            assertSearchShows(openSearch(intent), tags[i]);
         }
     }
 
@@ -110,26 +138,60 @@
     public void moreOpensTheSearchForLandscapes() {
         Activity activity = startOnTab(0);
         activity.findViewById(R.id.wallpaper_more).performClick();
-        assertEquals("风景", nextStarted(activity).getBundleExtra("mBundle").getString("tags"));
+        Intent intent = nextStarted(activity);
+        assertEquals(WallpaperSearchInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("风景", intent.getBundleExtra("mBundle").getString("tags"));
+        // "More" lists every tag match, 26 by the last test, and not the 24 the type query is
+        // capped at.
+        assertSearchShows(openSearch(intent), "风景");
     }
 
     @Test
     public void searchScreenListsTheTagsMatchesPreviewsAndGoesBack() {
-        Bundle bundle = new Bundle();
-        bundle.putString("tags", "动物");
-        Intent intent = new Intent().putExtra("mBundle", bundle);
-        WallpaperSearchInfoActivity activity = Robolectric.buildActivity(WallpaperSearchInfoActivity.class, intent).setup().get();
-        settle();
+        WallpaperSearchInfoActivity activity = openSearch(searchIntent("动物"));
         QMUITopBar topBar = activity.findViewById(R.id.QMUITopBar);
         assertEquals("动物", topBar.getTitleView().getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rv_picture);
         // Three matches for the animal tag, the same count queryByTags gives in the last test.
         assertEquals(3, grid.getAdapter().getItemCount());
-        tapToPreview(activity, grid, 1);
+        PictureSelectorPreviewFragment preview = tapToPreview(activity, grid, 1);
+        // The preview must open on the tapped match, 1.
+        assertEquals(1, preview.getViewPager2().getCurrentItem());
         // The back button is the QMUI library's own left back item inside the top bar.
         View back = topBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchScreenPreviewsOpenOnEachTappedMatch() {
+        // A fresh screen per position, since tapToPreview returns the first preview on the activity.
+        for (int position = 0; position < 3; position++) {
+            WallpaperSearchInfoActivity activity = openSearch(searchIntent("动物"));
+            RecyclerView grid = activity.findViewById(R.id.rv_picture);
+            PictureSelectorPreviewFragment preview = tapToPreview(activity, grid, position);
+            assertEquals(position, preview.getViewPager2().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void searchScreenFindsATagThatNoTypeMatches() {
+        // 猫 is no type, as the last test shows, yet one wallpaper carries it as a tag.
+        WallpaperSearchInfoActivity activity = openSearch(searchIntent("猫"));
+        assertSearchShows(activity, "猫");
+        RecyclerView grid = activity.findViewById(R.id.rv_picture);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        PictureSelectorPreviewFragment preview = tapToPreview(activity, grid, 0);
+        assertEquals(0, preview.getViewPager2().getCurrentItem());
+    }
+
+    @Test
+    public void searchScreenTitlesAndListsEveryQueriedTag() {
+        // The banner's tags, the "more" tag and a tag no type matches all list their full match set.
+        String[] tags = {"动物", "动漫", "科幻", "风景", "猫"};
+        for (String tag : tags) {
+            assertSearchShows(openSearch(searchIntent(tag)), tag);
+        }
     }
 
     @Test
